Order view types only survive JSON when they arrive as numeric codes. A type written as its constant name, such as "PrcCommGp", cannot be read as an int and silently becomes ExtPrc. Jackson probably writes the enum by name when a view is serialized, for example when a view is parcelled or a User's order views are stored, so reading it back may lose the type. Views should accept both the numeric codes and the constant names, ignoring case and surrounding spaces. Existing numeric codes must map as before, and unknown input must still fall back to ExtPrc.

The type of an order view reaches the model through `setViewType`, which is annotated to use `ViewTypeDeserializer`. That deserializer makes one call, `jsonParser.getValueAsInt(0)`, and switches on the result. Codes 3, 2 and 1 give `PrcFormula`, `PrcCommGp` and `PrcCogsGp`. Everything else, including the 0 that comes back when the value cannot be read as an int, gives `ExtPrc`. The comments in the method say exactly this.

The gap is on the other side of the round trip. Nothing in the class tells Jackson how to write a `ViewType`, so serialization probably uses the default enum handling and emits the constant name as a JSON string. `JsonParcelable` works by turning the object into JSON and back, so a parcelled view probably carries `"viewType":"PrcCommGp"`. Reading that back calls `getValueAsInt(0)` on the string "PrcCommGp", which is not a number, so the result is 0 and the view comes back as `ExtPrc`. A user's list of order views, exposed through `getOrderViews` and `setOrderViews` on `User`, would go through the same path wherever it is stored or passed on, so the problem is not limited to a single screen.

To be concrete: for the input 2 the current code gives `PrcCommGp`, and so does the new code. For the input "PrcCommGp" the current code gives `ExtPrc` and the new code gives `PrcCommGp`. For 7, and for a name that matches no constant such as "Margin", both versions give `ExtPrc`.

One option is to add a serializer that writes the numeric code, so the existing deserializer would read its own output. That changes what goes over the wire for every view. Anything that already stores or receives views by name would then see numbers instead, and a server or saved data may rely on the present form. Making the reader more tolerant leaves the written form as it is and fixes the read side. That is the safer direction.

Another option is to add a `case` for each name string in the existing switch. That gives two parallel tables, the int cases and the string cases, which both have to stay in step with the enum's declaration order. The comment already notes that codes 1 to 3 follow that order, which is the kind of hidden coupling that breaks when someone inserts a constant. Instead I give each constant its code explicitly, 0 to 3 as today, and add two lookups on the enum: one from a code and one from a name. The deserializer then becomes a short dispatch, and the code table lives next to the constants it describes.

The code lookup keeps today's fallback exactly. It walks `values()`, returns the constant whose code matches, and returns `ExtPrc` otherwise. This covers 0, negative numbers, anything above 3, and the default 0 from an unreadable value. Because `ExtPrc` now carries code 0, an input of 0 matches it directly rather than by fallback, but the result is the same. I also add a `getCode()` accessor so callers that need to send the numeric form have one place to get it. On an enum this does not turn the type into a bean for Jackson, so the written form should stay the constant name.

The name lookup compares against `name()` with `equalsIgnoreCase` after trimming, so "prcformula" and " PrcFormula " both resolve. It returns null for no match rather than falling back. This lets the deserializer try the name first and, if that fails, fall through to the numeric path. That ordering matters for strings that hold a number: "2" is not a constant name, so the lookup returns null and `getValueAsInt(0)` reads it. The parser probably reads such a string as 2, as it does today, so numeric strings keep their current meaning. An empty string also misses the name lookup and ends up at code 0, which is `ExtPrc`, as before. A null passed to the name lookup returns null instead of throwing.

The deserializer checks `getCurrentToken()` against `JsonToken.VALUE_STRING` before reading text. Calling `getText()` on a number token would return its textual form, which could never match a name anyway, but checking the token keeps the intent plain and avoids needless work. Booleans, floats and other tokens fall straight through to `getValueAsInt(0)` exactly as they do now. So any input that resolved to a type before, other than a string naming a constant, still resolves to the same type. The only new import this needs is `org.codehaus.jackson.JsonToken`, from the Jackson 1.x library the file already depends on. `getText()` can throw `IOException`, which the method already declares.

A JSON null for `viewType` is probably never handed to a custom deserializer by this Jackson line, since nulls go to the null-value path and the setter receives null. That behaviour is outside this method and does not change.

The comments need to follow the code. The file header says the deserializer "turns a numeric code into a constant". It now also accepts constant names, and names that match nothing fall back to `ExtPrc` like unknown codes do, so I rewrite that sentence. The two comments inside `deserialize` that describe the switch go away with the switch, and new ones explain the name-first order and the numeric fallback. `defaultView`, `equals` and `hashCode` do not touch the deserializer and stay as they are. Enum identity, which `equals` relies on, is unaffected by adding a field.

Tests should cover each numeric code 0 to 3, plus a negative value and 7, and check the mapping matches today's. They should check every constant name in its exact case, in lower case and with surrounding spaces. They should check that "2" as a string still gives `PrcCommGp`, and that "Margin" and "" give `ExtPrc`. Finally, a view with each type should be serialized and read back through the same mapper, asserting with `equals` that the result matches the original. That round trip is the case the current code gets wrong for every type except `ExtPrc`.

@@ -1,9 +1,10 @@
 /*
  * Holds one named order view, a display name paired with a ViewType, on top of the JsonParcelable
- * base with its CREATOR. Jackson fills the type through ViewTypeDeserializer, which turns a
- * numeric code into a constant and falls back to ExtPrc, the same type defaultView pairs with
- * "Extended Price". equals and hashCode use only the name and the type, so separately built views
- * with the same pair compare equal.
+ * base with its CREATOR. Jackson fills the type through ViewTypeDeserializer, which accepts either
+ * a numeric code or a constant name such as "PrcCommGp", so a view written out by name reads back
+ * as the same type. Codes and names that match no constant fall back to ExtPrc, the same type
+ * defaultView pairs with "Extended Price". equals and hashCode use only the name and the type, so
+ * separately built views with the same pair compare equal.
  */
 package com.welviro.oetouch.model;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
@@ -88,30 +90,72 @@
         @Override
         public ViewType deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
                 throws IOException {
-            // A value that cannot be read as an int comes back as the default 0 and so lands in
-            // the default branch.
-            int index = jsonParser.getValueAsInt(0);
+            // A string holding a constant name, such as the "PrcCommGp" written when a view is
+            // serialized, maps straight to that constant, ignoring case and surrounding spaces.
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                ViewType named = ViewType.fromName(jsonParser.getText());
+                if (named != null) {
+                    return named;
+                }
+            }
 
-            // Codes 1 to 3 follow the enum's declared order; 0, negatives and anything above 3
-            // give ExtPrc, so 2 becomes PrcCommGp and 7 becomes ExtPrc.
-            switch (index) {
-                case 3:
-                    return ViewType.PrcFormula;
-                case 2:
-                    return ViewType.PrcCommGp;
-                case 1:
-                    return ViewType.PrcCogsGp;
-                default:
-                    return ViewType.ExtPrc;
-            }
+            // Anything else, numeric strings included, is read as a code. A value that cannot be
+            // read as an int comes back as the default 0 and so gives ExtPrc; 2 becomes
+            // PrcCommGp and 7 becomes ExtPrc.
+            return ViewType.fromCode(jsonParser.getValueAsInt(0));
         }
     }
 
     public enum ViewType {
-        ExtPrc,
-        PrcCogsGp,
-        PrcCommGp,
-        PrcFormula
+        ExtPrc(0),
+        PrcCogsGp(1),
+        PrcCommGp(2),
+        PrcFormula(3);
+
+        private final int code;
+
+        ViewType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code this type is known by in JSON.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or ExtPrc for 0, negatives and unknown codes.
+         */
+        public static ViewType fromCode(int code) {
+            for (ViewType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return ExtPrc;
+        }
+
+        /**
+         * Returns the type whose constant name matches, ignoring case and surrounding spaces,
+         * or null when the name is null or matches no constant.
+         */
+        public static ViewType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            for (ViewType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
 
